The build 330004 upgrade handles problem solutions one by one in whatever order they are loaded. A seeded solution can be deleted before the user-created solutions after it have been updated, so two sites holding the same data can go through the upgrade in a different sequence. Make the sequence fixed: all user-created solutions are updated and written to the database first, then all seeded solutions are deleted and written, then the seeded extensions and problem type go. Which solutions are updated or deleted must not change, and everything stays in the one transaction.

The upgrade step walks a single list of problem solutions and decides for each one, on the spot, what to do with it. If the system-provided flag is false, the solution's problem type and its solve strategy, configuration, status handler and data provider go to the helper for update. Otherwise the solution itself goes to the helper for deletion. Only after the whole list is done does a flush happen, and then the seeded extensions are deleted.

The weakness is that one loop does two different kinds of work. Updating what a user-created solution points to and removing a seeded solution are separate stages of the clean-up, but the loop interleaves them according to list order. Nothing in the loop sorts the list or makes the updates come first. The sequence of helper calls is therefore a product of how the rows happen to come back, which is a poor property for an upgrade that has to behave the same way on every installation.

How much this matters depends on the helper. In a single flush Hibernate normally writes entity updates ahead of entity deletes, so if the helper only touched loaded objects the interleaving would mostly be hidden. If the helper runs a query or a bulk statement while it works, an automatic flush or an immediate statement can push a seeded delete to the database before later user-created solutions are dealt with. I still have to check which of these the helper does, but the step should not have to rely on the answer.

Take a list holding a seeded solution S followed by a user-created solution U. Today the helper is asked to delete S, then to update U's problem type, then U's four extensions, and then comes the flush. With the new sequence the flags of S and U are both read first, U's problem type and four extensions are updated, a flush follows, S is deleted, and a second flush follows before the seeded extensions are deleted.

Now reverse the list, so U comes before S. Today that gives U's five updates, then the delete of S, then the flush, which is a different sequence from the first case for the same data. Under the new arrangement it gives exactly the same calls as before: U's five updates, flush, delete S, flush. Within each group the loaded order is kept, so only the position of one group relative to the other is settled.

The simplest way to get there is to sort the solutions into two lists using the existing flag test, and then run each stage over its own list. I considered walking the full list twice and testing the flag in both passes, but that reads the flag again after updates have already been made, and it puts the same decision in two places. Sorting the query inside the helper would also work, but it would hide the rule in a different class, away from the flushes that depend on it.

The flush between the two stages is deliberate. Without it the calls would be in the right order, but the pending updates and deletes would still be written together, and the guarantee would rest on Hibernate's own ordering. With it, the updates are in the database before the first seeded solution is handed over for deletion. The existing flush keeps its purpose, which is to write the solution deletes before the seeded extensions and problem type go. The cost is one additional flush per run, which is small for a one-time upgrade.

Moving each stage into its own private method keeps the callback readable as a list of stages. The helper calls sit inside a try block today, so they may declare checked exceptions; I declare Exception on the two methods so that whatever the helper throws still travels to that same block unchanged. The methods are static and receive the helper as an argument, because they need nothing from the action itself.

Edge cases come out naturally. If every solution is user-created, the second list is empty, its loop does nothing, and the second flush has no solution deletes to write. If every solution is seeded, the first flush has no updates from this stage. An empty result leaves both lists empty and goes straight on to the seeded extensions. Since all the flags are read before any solution is changed, a problem reading one of them now shows up before the helper has updated or deleted any solution.

A test should use a mocked helper and persistence API and pin the call order for both S, U and U, S, expecting the identical sequence with a flush on each side of the seeded deletes. It should also check that a user-created solution still produces one problem type update and four extension updates, and is never passed for deletion. The descriptions at the top of the file and on the class need to state the new order too, since the present one describes a decision made solution by solution and a single flush.

@@ -1,9 +1,10 @@
 /*
  * Runs the build 330004 upgrade step, which removes system-seeded optimization data through
- * ControlUpgradeAction330004Helper inside one system-user persistence callback. For each problem
- * solution the helper selects, a solution that is not system provided has its problem type and its
- * solve strategy, configuration, status handler and data provider extensions passed to the helper
- * for update. A system-provided solution is deleted instead. After a flush, the helper deletes the
+ * ControlUpgradeAction330004Helper inside one system-user persistence callback. The problem
+ * solutions the helper selects are first sorted into user-created and system-provided ones. Every
+ * user-created solution then has its problem type and its solve strategy, configuration, status
+ * handler and data provider extensions passed to the helper for update. After a flush, the
+ * system-provided solutions are deleted. After a second flush, the helper deletes the
  * system-seeded extensions and then the system-seeded problem type.
  */
 package com.talbero.control.upgrade.actions;
@@ -16,6 +17,7 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.optimization.business.model.ProblemSolution;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,6 +25,9 @@
 
 /**
  * This class deletes the references of system seeded problem solutions and also removes the system seeded problem type.
+ * <p>
+ * The order of the work does not depend on the order in which the solutions are loaded: user-created solutions are
+ * updated first, then system seeded solutions are deleted, then the system seeded extensions and problem type.
  */
 
 public class ControlUpgradeAction330004 extends AbstractUpgradeAction {
@@ -50,22 +55,30 @@
                 try {
                     List<ProblemSolution> allAscProblemSolutions = helper.getProblemSolutionsToModify();
 
+                    // Sort the solutions before changing any of them, so that each stage below
+                    // handles its whole group whatever order the solutions were loaded in.
+                    List<ProblemSolution> userCreatedSolutions = new ArrayList<ProblemSolution>();
+                    List<ProblemSolution> systemSeededSolutions = new ArrayList<ProblemSolution>();
+
                     for (ProblemSolution problemSolution : allAscProblemSolutions) {
                         // The system-provided flag picks the branch: user-created solutions are
                         // kept and repointed, while seeded ones are removed.
                         if(!problemSolution.getSolutionSystemProvided()) {
-                            helper.updateProblemType(problemSolution.getSolutionProblemType());
-                            helper.updateFrmExtensions(problemSolution.getSolutionSolveStrategy());
-                            helper.updateFrmExtensions(problemSolution.getSolutionConfiguration());
-                            helper.updateFrmExtensions(problemSolution.getSolutionStatusHandler());
-                            helper.updateFrmExtensions(problemSolution.getSolutionDataProvider());
+                            userCreatedSolutions.add(problemSolution);
                         } else{
-                            helper.deleteSystemSeededProblemSolution(problemSolution);
+                            systemSeededSolutions.add(problemSolution);
                         }
                     }
-                    // Flushing writes the solution updates and deletes to the database before the
-                    // seeded extensions and problem type are deleted, so those deletes run after
-                    // the solutions handled above have changed.
+
+                    // Flushing here writes the updates for the user-created solutions to the
+                    // database before any seeded solution is deleted.
+                    repointUserCreatedSolutions(helper, userCreatedSolutions);
+                    hibernateApi.flush();
+
+                    // Flushing again writes the solution deletes before the seeded extensions and
+                    // problem type are deleted, so those deletes run after both groups of
+                    // solutions have been handled.
+                    deleteSystemSeededSolutions(helper, systemSeededSolutions);
                     hibernateApi.flush();
 
                     // Delete system seeded extensions.
@@ -86,5 +99,30 @@
         return messageCollector;
     }
 
+    /**
+     * Passes the problem type and the four extensions of each user-created solution to the helper for update.
+     * The solutions themselves are kept.
+     */
+    private static void repointUserCreatedSolutions(ControlUpgradeAction330004Helper helper,
+                                                    List<ProblemSolution> solutions) throws Exception {
+        for (ProblemSolution problemSolution : solutions) {
+            helper.updateProblemType(problemSolution.getSolutionProblemType());
+            helper.updateFrmExtensions(problemSolution.getSolutionSolveStrategy());
+            helper.updateFrmExtensions(problemSolution.getSolutionConfiguration());
+            helper.updateFrmExtensions(problemSolution.getSolutionStatusHandler());
+            helper.updateFrmExtensions(problemSolution.getSolutionDataProvider());
+        }
+    }
+
+    /**
+     * Deletes each system seeded solution through the helper.
+     */
+    private static void deleteSystemSeededSolutions(ControlUpgradeAction330004Helper helper,
+                                                    List<ProblemSolution> solutions) throws Exception {
+        for (ProblemSolution problemSolution : solutions) {
+            helper.deleteSystemSeededProblemSolution(problemSolution);
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(ControlUpgradeAction330004.class);
 }
